The shade finder list marks the best matching shade only on its own row as that row is drawn, so a panel cannot tell where the match sits. Let the adapter report the best match's position, or that there is none, so a panel can bring it to the user.

The shade row holder works out the categories of its palette's shade value inside `bind`, checks them for `BEST_MATCH`, and uses the answer only to set the activated state of its view. The result is never kept or offered outside the holder. If the match lies further down a long list, its row is probably not bound yet, so nothing tells the user or the panel that it exists. The foundation panel builds this adapter and attaches click listeners to it, which makes it the likely consumer.

I want the adapter to answer from its items rather than from bound views. Remembering the position during `bind` would be less work, but it would know only the rows already displayed, which misses the very case that matters. A scan over the items with the same category lookup works before anything is drawn. To keep the highlight and the reported position from drifting apart, both go through one small check on the category list, and the holder still looks its categories up once per bind.

The none row needs care: I skip it by position, because its palette may well carry no usable shade info. Several palettes could count as best matches; the first one is reported, while every one of them keeps its activated style. With no match, or no items, the answer is -1, so a caller has to check for that before scrolling. The scan runs on each call, which seems fine for something asked when a list is opened.

Take a none row at 0, an ordinary shade at 1 and a best match at 2. Today row 2 becomes activated when it is bound, and that is all; afterwards the adapter also reports 2 without any binding. If row 2 is ordinary too, it reports -1. A test should pin down both cases, an empty list, two matches giving the earlier position, and the activated state following the same check.

@@ -326,6 +326,25 @@
             ((ShadeFinderViewHolder) holder).bind(this, getItem(position));
         }
 
+        /**
+         * Position of the first colour row whose palette is a best match, or -1 when there is none.
+         * It reads the items themselves, so the row does not have to be bound yet.
+         */
+        public int getBestMatchPosition() {
+            for (int position = 0; position < getItemCount(); position++) {
+                // The none row stands for no shade at all, so its palette is never looked at.
+                if (!isNoneItem(position) && containsBestMatch(ShadeFinderUtils.getCategories(getItem(position).getPalette().getShadeInfo().getValue()))) {
+                    return position;
+                }
+            }
+            return -1;
+        }
+
+        /** Shared by the row highlight and getBestMatchPosition, so the two always agree. */
+        private static boolean containsBestMatch(List<ShadeFinderUtils.ShadeFinderCategory> categories) {
+            return categories.contains(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH);
+        }
+
         static class ShadeFinderViewHolder extends SwatchListAdapter.BaseViewHolder {
             public ShadeFinderViewHolder(View view) {
                 super(view);
@@ -356,7 +375,7 @@
                         label.setText(ShadeFinderUtils.getShadeText(shadeValue));
 
                     }
-                    boolean isBestMatch = shadeFinderCategoryList.contains(ShadeFinderUtils.ShadeFinderCategory.BEST_MATCH);
+                    boolean isBestMatch = containsBestMatch(shadeFinderCategoryList);
                     // Evaluated apart from the NONE check and set on every bind, so the activated
                     // state is reset for recycled rows.
                     setBestMatch(isBestMatch);
